The copy loop in the share target uses one flag for three jobs: the precondition, the loop exit and the final result. It re-checks that flag at the top of every pass. The "stop at the first failure" rule should read plainly, with the same outcome for every input.

Right now `saved` starts as `!directories.isEmpty() && !uris.isEmpty()`. The loop over `uris` then breaks at the top of a pass when `saved` is false, and otherwise overwrites `saved` with the result of `copy`. So one variable is the guard that no storage or no URIs means failure. It also ends the loop after the first failed copy, and it is the result the toast and `setResult` use. The behaviour is right, but you have to trace the flag across passes to see that a failure stops the remaining copies. The first pass also runs the `if (!saved) break;` check for no reason except to handle the empty precondition.

I want to move the per-URI copying into a small private method that walks the list and returns false as soon as `copy` fails, or true after the last one. `onCreate` can then compute `saved` in a single short-circuit expression: storage present, something to copy, and all copies succeed. The `&&` chain keeps the old precondition semantics exactly, because `copyAll` is never called when either list is empty. An early return states "stop at the first failure" directly, instead of encoding it in a flag. I keep the target directory as `directories.get(0)` and pass it in. The new method does not look up storage itself, so it stays a pure copy loop.

Take two URIs where the first copy fails. Today `saved` becomes false on pass one and pass two breaks, so the result is RESULT_CANCELED with one copy attempted. With the new lines, `copyAll` returns false after the first `copy`, giving the same result and the same single attempt. With no removable storage, both versions give `saved = false` without calling `copy`. The target name is still built from `new File(uri.getLastPathSegment()).getName()`, so "logs/app.txt" still gives "app.txt", and that comment moves along with the expression. The precondition comment needs rewording, since there is no longer a loop that "starts false".

Nothing callers see changes. The activity is still created from a share intent and still finishes with the same toast and result. A test should pin down that a failing first URI leaves later URIs uncopied and reports RESULT_CANCELED, and that an empty share reports failure without touching storage.

@@ -49,23 +49,26 @@
         }
 
         List<File> directories = RemovableStorageUtils.getRemovableStorageFilesDirs(this, null);
-        // Starts false when there is no storage or nothing to copy. The first failed copy stops
-        // the loop, so files copied before it stay while the result reports failure.
-        boolean saved = !directories.isEmpty() && !uris.isEmpty();
-        for (Uri uri : uris) {
-            if (!saved) {
-                break;
-            }
-            // Only the file name of the last segment is used, so "logs/app.txt" gives "app.txt". A
-            // file with that name is overwritten.
-            saved = copy(uri, new File(directories.get(0), new File(uri.getLastPathSegment()).getName()));
-        }
+        // False when there is no storage or nothing to copy. The first failed copy stops the
+        // rest, so files copied before it stay while the result reports failure.
+        boolean saved = !directories.isEmpty() && !uris.isEmpty() && copyAll(uris, directories.get(0));
 
         ManagedLog.i(LOG_TAG, "onCreate() %d file(s), saved = %b", uris.size(), saved);
         Toast.makeText(this, saved ? R.string.save_to_removable_storage_done : R.string.save_to_removable_storage_failed,
                 Toast.LENGTH_LONG).show();
         setResult(saved ? RESULT_OK : RESULT_CANCELED);
         finish();
+    }
+
+    private boolean copyAll(List<Uri> uris, File directory) {
+        for (Uri uri : uris) {
+            // Only the file name of the last segment is used, so "logs/app.txt" gives "app.txt". A
+            // file with that name is overwritten.
+            if (!copy(uri, new File(directory, new File(uri.getLastPathSegment()).getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean copy(Uri uri, File target) {
